A platform registered after the ad SDK has started is never initialized. The manager stores it, but only the startup pass initializes platforms. From then on, lifecycle calls, tracked events and uninstall tokens go to an uninitialized SDK. The same happens if the default platform is replaced after startup.

A platform registered late with an enabled config should be started at registration time, following the same rules as startup. If an activity is already in the foreground, the platform should also get that activity's creation and resume so it can attribute the session. Registration before startup must keep working as it does now.

Today `initADSDK` stores the application context and makes one pass over the `platforms` key set. For every factory class whose config is non-null and enabled, it first calls `addAppsPublicData` and then `platform.init(context,config)`. That pass is the only place a platform is initialized. `addPlatform` and `setDefaultPlatform` put the platform and its config into the two maps but initialize nothing. The doc comment on `addPlatform` says so plainly: platforms added after `initADSDK` are not initialized by it.

The trouble is what happens next. `onCreate`, `onPause`, `onResume` and `updateServerUninstallToken` walk the same maps and call into every enabled platform. `trackEvent` does the same for one factory class. None of them checks whether that platform was ever initialized.

So a late registration does not quietly do nothing. It turns a real SDK's lifecycle and event methods on before `init`. Take an extra platform added from a remote-config callback after startup. Its next `onResume`, its events and its uninstall token would all reach an SDK that has no key and no context. The same holds when `setDefaultPlatform` is called a second time after startup. The new default platform replaces the old one under its factory class, but it is never started.

In the normal flow the plugin probably calls `setDefaultPlatform`, then `addPlatform`, then `initADSDK`, so nothing goes wrong there. The gap only shows for registrations that arrive after that. The wanted behaviour is that registration after startup starts the platform itself, by the same rules the startup loop uses.

I considered two other approaches. One is to have the lifecycle and event loops skip platforms that were never initialized. That only hides the problem: the platform would stay dead. The other is to rerun `initADSDK` on every late registration. That would initialize every existing platform again, which real ad SDKs usually do not tolerate. It would also reuse whatever context the caller happened to pass.

Instead I add one private helper, `startLatePlatform`, that mirrors a single iteration of the startup loop. It returns early if the platform is null or its config is null or disabled. Otherwise it calls `addAppsPublicData` and then `platform.init`. The order is deliberate: the startup loop sets the Adjust apps value before init, so a late Adjust platform must get it before init as well.

`addPlatform` calls the helper after both maps are updated, but only once the SDK has started. `setDefaultPlatform` does the same after `initialized = true`. By that point `defaultPlatform` already points to the new platform, so `getUniqueId` inside `addAppsPublicData` reads the new default.

Knowing that startup has happened needs its own flag, `adSDKStarted`. `initADSDK` sets it after its loop finishes. Setting it after the loop means the loop and the helper never both initialize the same platform during startup.

`appContext` alone is not a good enough signal, because it is written before the loop on purpose. Late platforms are initialized with `appContext`, since the context passed to `initADSDK` is not kept anywhere. The plugin probably passes its application context already, so in practice this is the same context. Keeping a reference to whatever the caller passed could also pin an activity, which is worse.

The second half of the gap is lifecycle catch-up. A platform that arrives while an activity is in the foreground has missed that activity's `onCreate` and `onResume`. Many ad SDKs only count a session from the resume they observe, so a late platform would see nothing until the user leaves and comes back.

To handle this, the manager remembers the activity last passed to `onResume`. It forgets it in `onPause` when the same activity is paused. Android pauses the outgoing activity before resuming the next one, so comparing against the stored activity keeps the reference correct across transitions. The reference is held through a `WeakReference`, so the singleton cannot keep a finished activity alive.

After `init`, the helper calls `onCreate` and then `onResume` on the new platform only, for that activity. A null activity passed to `onResume` simply clears the reference, which matches the plugin probably passing the current activity from the application proxy, which may be null.

Some edge cases. Registering a platform with a disabled config after startup still stores it, exactly as today, and starts nothing. This matches how every loop treats disabled configs. Registering the same factory class twice after startup starts the replacement, while the old instance stays initialized in its SDK. That is the same situation a second `setDefaultPlatform` already creates today. Calls to `addPlatform` before `setDefaultPlatform` are still ignored by the `initialized` check, before any of the new code runs. Calling `initADSDK` twice keeps its current behaviour, because the flag only affects later registrations.

Two examples. First, `addPlatform("key", true, tiktokFactory)` runs after `initADSDK`, while activity A is resumed and the config is enabled. Today the platform lands in both maps and nothing else happens; the next `onPause(A)` calls `platform.onPause` on an uninitialized SDK. With the change, the same call stores the platform and then calls `init(appContext, config)`, `onCreate(A)` and `onResume(A)` in that order. The later `onPause(A)` therefore reaches a started platform. Second, the same call is made before `initADSDK`. Then `adSDKStarted` is false, the helper is not reached, and the startup loop initializes the platform exactly as it does now.

The comments need updating where the change makes them false. The file header gets a sentence about late registration. The `addPlatform` doc currently says late platforms are not initialized. The `setDefaultPlatform` doc should say that replacing the default after startup starts the new one.

Tests should pin down several points. A platform added after `initADSDK` with an enabled config receives `init` with the application context exactly once. A disabled or null config receives nothing. A platform added during a resumed activity receives `onCreate` and `onResume` for that activity after `init`. A platform added after that activity's `onPause` receives only `init`. A late Adjust platform gets the apps public data before `init`. Registrations made before startup are initialized once, by the startup loop only.

@@ -4,8 +4,10 @@
  * first: it registers the default platform, wraps its conversion listener so results reach the SDK
  * callbacks, and sets the flag that addPlatform requires. initADSDK then stores the application
  * context and initializes each enabled platform; the default platform's unique id serves
- * getUniqueId and the Adjust apps value. All state lives in the singleton, and the two maps share
- * keys and are read together in every loop.
+ * getUniqueId and the Adjust apps value. A platform registered after initADSDK is started at
+ * registration instead, by the same rules, and catches up on onCreate and onResume for the activity
+ * in the foreground, if any. All state lives in the singleton, and the two maps share keys and are
+ * read together in every loop.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -23,6 +25,7 @@
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor;
 import com.lanrato.riversdk.data.annotation.RiverLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,17 @@
      * Set only by setDefaultPlatform; until then addPlatform ignores every call.
      */
     private boolean initialized;
+    /**
+     * Set by initADSDK once its loop is done; from then on addPlatform and setDefaultPlatform start
+     * the platforms they register themselves, since no later pass would initialize them.
+     */
+    private boolean adSDKStarted;
+    /**
+     * Activity last passed to onResume and not yet paused, so that a platform registered while it
+     * is in the foreground can catch up on onCreate and onResume. Held weakly so the singleton never
+     * keeps a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
     /**
      * Both maps are keyed by the factory's runtime class, so each factory class holds at most one
      * platform and a later registration replaces the earlier one; a platform counts as active only
@@ -88,7 +102,9 @@
     /**
      * Registers an extra platform. The call is silently ignored before setDefaultPlatform, for an
      * empty apiKey or for a null factory; it is logged and dropped if the factory yields no
-     * platform or no config. Platforms added after initADSDK are not initialized by it.
+     * platform or no config. A platform added after initADSDK is started here instead: if its
+     * config is enabled it is initialized with the application context and, when an activity is in
+     * the foreground, receives onCreate and onResume for it.
      */
     public void addPlatform(String apiKey,boolean useForCallback,ADPlafromFactory platformFactory) {
         if (!initialized) {
@@ -109,6 +125,9 @@
         // for each key.
         configs.put(platformFactory.getClass(),adConfig);
         platforms.put(platformFactory.getClass(),platform);
+        if (adSDKStarted) {
+            startLatePlatform(platformFactory.getClass(),adConfig,platform);
+        }
     }
 
     public ADPlatform getDefaultPlatform() {
@@ -146,6 +165,8 @@
                 platform.init(context,config);
             }
         }
+        // Set after the loop so a platform is never initialized both here and on registration.
+        adSDKStarted = true;
     }
 
     public void onCreate(Activity activity) {
@@ -162,6 +183,11 @@
 
 
     public void onPause(Activity activity) {
+        // The outgoing activity is paused before the next one resumes, so only forget it when it is
+        // the one remembered.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         Set<Class<? extends ADPlafromFactory>> platformFactorys = platforms.keySet();
         ADPlatform platform = null;
         for(Class<? extends ADPlafromFactory> platformFactory:platformFactorys) {
@@ -174,6 +200,8 @@
     }
 
     public void onResume(Activity activity) {
+        // Remembered for platforms registered while this activity is in the foreground.
+        resumedActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         Set<Class<? extends ADPlafromFactory>> platformFactorys = platforms.keySet();
         ADPlatform platform = null;
         for(Class<? extends ADPlafromFactory> platformFactory:platformFactorys) {
@@ -188,7 +216,8 @@
     /**
      * Registers the default platform with useForCallback true, wraps its conversion listener and
      * sets initialized. It must run before addPlatform. Calling it again replaces the default
-     * platform and its config under that factory class.
+     * platform and its config under that factory class. When called after initADSDK, the new
+     * default platform is started here, like a platform added late through addPlatform.
      */
     public void setDefaultPlatform(String apiKey, ADPlafromFactory platformFactory) {
         ADPlatform platform = platformFactory.build();
@@ -198,6 +227,10 @@
         platforms.put(platformFactory.getClass(),defaultPlatform);
         configs.put(platformFactory.getClass(),newConfig);
         initialized = true;
+        if (adSDKStarted) {
+            // defaultPlatform is already the new one, so the Adjust apps value reads its unique id.
+            startLatePlatform(platformFactory.getClass(),newConfig,defaultPlatform);
+        }
     }
 
     public void setInstallConversionResultCallback(ResultCallback<Map<String,String>> callback) {
@@ -245,6 +278,27 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Starts a platform registered after initADSDK, whose loop has already run. It follows the rule
+     * of that loop: only an enabled config counts, and the Adjust apps value is set before init. The
+     * platform is initialized with the stored application context, because the context given to
+     * initADSDK is not kept. If an activity is in the foreground, the platform then gets onCreate and
+     * onResume for it, as it missed both.
+     */
+    private void startLatePlatform(Class<? extends ADPlafromFactory> platformFactory,ADConfig config,ADPlatform platform) {
+        if (platform == null || config == null || !config.isEnabled()) {
+            return;
+        }
+        LogHelper.d(TAG,"start late platform " + platform.getClass().getSimpleName());
+        addAppsPublicData(platformFactory,config,platform);
+        platform.init(appContext,config);
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity != null) {
+            platform.onCreate(activity);
+            platform.onResume(activity);
         }
     }
 
